bSendRecvAPDU and bGetATQ can report SUCCESS with card data the reader never sent. The reply is read in a single call, and the length byte at index 9 decides how many bytes are copied out. Nothing checks that those bytes actually arrived. A reply split across two reads therefore gives zero-filled data in place of the card's answer.

Both calls should return only bytes that were received. If the rest of a reply is on its way, they should wait briefly for it. If it never comes, they should fail with FAILURE.

Every exchange ends the same way. transceiveFrame polls until available() reports at least one byte, sleeps 300 ms, then calls is.read(recData) once and returns that count. It never looks at how long the reply claims to be, so it cannot tell whether the frame is complete. Its own comment says later bytes are simply left for the next flush. The parsers then trust the frame's length byte rather than the count they were given.

In sendAndReceiveApdu, the only check on the count is len < 10. After that, ll comes from recvData[9], is raised to at least 2, and lenData = ll - 1 bytes are copied starting at index 12. The last index copied is 10 + ll. A reply of 12 bytes with 0x07 at index 9 passes the len check. The code then copies indices 12 to 17, none of which were read. The buffer is a fresh new byte[1000], so the caller gets six zero bytes, and returnCode is SUCCESS. getAtqAndUid has the same flaw: it copies ll - 2 bytes from index 13, again ending at 10 + ll, after only the len < 10 check.

The existing comment in the APDU parser notes that the copy stays inside the 1000-byte array. That is true, but it is the wrong bound. The bound that matters is the received count, not the array size. So the fix belongs where the parser knows both numbers. Each parser must have at least index 10 + ll in hand before copying: 12 + lenData bytes for the APDU and 13 + lenData for the ATQ reply. Those are the same quantity, 11 + ll.

A short count has two causes, and I want to handle both. Sometimes the reader really sent a truncated or odd frame. More often, the 300 ms pause in transceiveFrame simply did not cover a longer answer, and the remainder is still arriving. Failing at once would turn the second case into a spurious FAILURE. So when the count falls short, I first read further bytes into the same buffer at offset len, for a bounded time. Only if the count is still short afterwards do I set FAILURE and return null.

I am putting the tail read in a new private helper, readReplyTail, rather than extending transceiveFrame. transceiveFrame is shared with sendInitiatorCommand and sendPowerdown, and it has no idea which index the caller will copy up to. Teaching it the frame layout would mean it applies the index-9 rule to replies that are checked differently: the initiator reply is checked at bytes 12 and 13, and the powerdown reply is not parsed at all. Lengthening the fixed sleep would slow every exchange and still not guarantee completeness.

The helper takes the stream, the buffer, the current count and the needed count. While the count is below needed and below the array length, it reads whatever is available into recData at offset len, up to the space left. It sleeps 50 ms between empty polls. It stops at a deadline taken from System.currentTimeMillis plus a new field, tailDelay, which I set to 1000 ms next to junkDelay. It stops early if read returns a negative value.

The helper holds the stream's monitor while it polls, matching transceiveFrame's synchronized (is) block and the lock JunkFlushThread takes. By the time a parser runs, flushJunkData has already waited for junkDone and cancelled the junk timer, so there should be no contention. The lock just keeps the convention. Any exception inside the helper is logged under help, and the count reached so far is returned. The caller then sees it is still short and reports FAILURE, the status this class uses for malformed replies.

Worked through on the APDU example: the count is 12 and recvData[9] is 0x07. Today the result is six zero bytes with SUCCESS. With the change, needed is 18. If the remaining bytes arrive within the tail window, indices 12 to 17 hold the real data and the result matches what a complete first read would have given. If nothing more arrives, the call returns null and iGetReturnCode gives FAILURE.

For the ATQ path, take a count of 20 and 0x0C at index 9. Today ten bytes are copied from indices 13 to 22, the last three of them never read. Now needed is 23, and the same wait-then-fail rule applies. A complete reply of 23 bytes or more is handled exactly as before and never touches the helper, so the common case costs nothing extra.

The ATQ path has one edge that I have to keep as it is. When ll is 2 or less, lenData is 0 and the method returns an empty array with SUCCESS. Nothing is copied, so no byte past index 9 is needed. If I demanded 13 bytes there, replies of 10 to 12 bytes that succeed today would start failing. So both the tail read and the failure apply only when lenData is above zero. In the APDU path lenData is always at least 1, so the check is unconditional there.

There is a smaller problem in the ATQ debug log just before the parse. It prints recvData.length, which is always 300, where the received count is meant. It also calls HexString.bufferToHex(recvData, 0, len) even when len is negative after a timeout. That call probably throws for a negative length. The exception would then be caught and FAILURE stored over the READ_TIME_OUT that transceiveFrame set, so debug builds would misreport timeouts. I am gating that log on len > 0, as sendPowerdown already does, and printing len. It only affects output when help is on.

Comments need mending in a few spots. The getAtqAndUid doc should list a still-incomplete reply among the FAILURE cases. The sendAndReceiveApdu doc gets a sentence saying the copy only happens once the announced bytes are in hand. The array-bounds comment in the APDU parser should also mention the received count. The transceiveFrame comment about leftover bytes should say they may now be picked up by the tail read before any flush.

Callers will notice that a reply whose length byte promises more than arrives now yields null with FAILURE instead of zero-padded data with SUCCESS. Such a reply can also take up to about a second longer before returning. Everything upstream stays as it is: checkReader, the mode switch, the stream checks, and the INACTIVE_PERIPHERAL result the licence test expects from bGetATQ. sendInitiatorCommand and sendPowerdown are untouched.

A test should pin three cases. First, a stub stream that delivers an APDU reply in two chunks, with the second arriving after the first read; the returned bytes must equal the real tail, not zeros. Second, a stub that delivers only 12 bytes with 0x07 at index 9; the result must be null with iGetReturnCode equal to FAILURE. Third, an ATQ reply of 10 to 12 bytes with index 9 at 0x02, which must still return an empty array with SUCCESS.

@@ -58,6 +58,11 @@
 	 * Milliseconds the JunkFlushThread drains input before the junk timer task stops it.
 	 */
 	private long junkDelay = 300;
+	/**
+	 * Milliseconds a parser waits for the rest of a reply whose announced data runs past the
+	 * bytes the single read in transceiveFrame returned.
+	 */
+	private long tailDelay = 1000;
 	/**
 	 * Cleared by flushJunkData before the flush thread starts, set by the junk task,
 	 * cancelJunkTimer or a thread exception, and read by both the waiting caller and the thread
@@ -168,7 +173,7 @@
 						if (is.available() > 0) {
 							cancelTimeoutTimer();
 							// Gives the rest of the reply time to arrive before the single read;
-							// later bytes are left for the next flush.
+							// later bytes are left for readReplyTail or the next flush.
 							SystemClock.sleep(300);
 							len = is.read(recData);
 							if (help && len > 0) {
@@ -201,9 +206,41 @@
 	}
 
 	/**
+	 * Reads further reply bytes into recData from index len until it holds needed bytes, the
+	 * array is full, or tailDelay ms pass. Returns the new byte count, which stays below needed
+	 * when the rest of the reply never arrives.
+	 */
+	private int readReplyTail(InputStream is, byte[] recData, int len,
+			int needed) {
+		long deadline = System.currentTimeMillis() + tailDelay;
+		try {
+			synchronized (is) {
+				while (len < needed && len < recData.length
+						&& System.currentTimeMillis() < deadline) {
+					if (is.available() > 0) {
+						int n = is.read(recData, len, recData.length - len);
+						if (n < 0)
+							break;
+						len += n;
+					} else {
+						SystemClock.sleep(50);
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (help)
+				Log.e(TAG, "Exception while reading reply tail " + e);
+		}
+		if (help)
+			Log.d(TAG, "Reply length after tail read: " + len + ", needed: "
+					+ needed);
+		return len;
+	}
+
+	/**
 	 * Wraps payload as 00 00 FF, LEN, LCS, D4 40 01, payload, DCS, 00 and returns the data cut
 	 * from the reply, or null with returnCode set. Example: a 5-byte payload gives LEN 8 and LCS
-	 * 0xF8.
+	 * 0xF8. The data is cut only once every byte it covers has been received.
 	 */
 	private byte[] sendAndReceiveApdu(OutputStream os, InputStream is, byte[] payload) {
 
@@ -286,16 +323,31 @@
 					}
 					int lenData = ll - 1;
 
-					byte[] recvData2 = new byte[lenData];
-
-					// recvData holds 1000 bytes and ll is at most 255, so the copy stays within
-					// the array.
-					System.arraycopy(recvData, 12, recvData2, 0, lenData);
-					if (help)
-						Log.d(TAG, "Final Out Data : "
-								+ HexString.bufferToHex(recvData2));
-					result = recvData2;
-					returnCode = SUCCESS;
+					// The copied bytes end at index 10 + ll, so the reply must hold 12 + lenData
+					// bytes; when the single read stopped short, the rest is awaited first.
+					int needed = 12 + lenData;
+					if (len < needed)
+						len = readReplyTail(is, recvData, len, needed);
+
+					if (len < needed) {
+						// Copying now would return bytes that never arrived.
+						if (help)
+							Log.e(TAG, "Incomplete Data Received Len : " + len
+									+ ", Expected : " + needed);
+
+						returnCode = FAILURE;
+					} else {
+						byte[] recvData2 = new byte[lenData];
+
+						// recvData holds 1000 bytes and ll is at most 255, so the copy stays
+						// within the array, and len >= needed means every copied byte was read.
+						System.arraycopy(recvData, 12, recvData2, 0, lenData);
+						if (help)
+							Log.d(TAG, "Final Out Data : "
+									+ HexString.bufferToHex(recvData2));
+						result = recvData2;
+						returnCode = SUCCESS;
+					}
 				}
 			} else {
 				// A null or empty payload sends nothing.
@@ -388,8 +440,9 @@
 
 	/**
 	 * Sends a fixed frame and returns ll - 2 bytes copied from index 13, where ll is byte 9 raised
-	 * to at least 2; 0x0C yields 10 bytes from indices 13 to 22. Replies under 10 bytes or
-	 * exceptions give null with FAILURE, and ll of 2 or less gives an empty array.
+	 * to at least 2; 0x0C yields 10 bytes from indices 13 to 22. Replies under 10 bytes, replies
+	 * that still end before the last copied index after readReplyTail, or exceptions give null
+	 * with FAILURE, and ll of 2 or less gives an empty array.
 	 */
 	private byte[] getAtqAndUid(OutputStream os, InputStream is) {
 		byte[] recvData2 = null;
@@ -404,10 +457,10 @@
 
 			int len = transceiveFrame(sendData, os, is, recvData);
 
-			if (help)
+			if (help && len > 0)
 				Log.d(TAG,
 						"GetATQ&UID Respose is: "
-								+ recvData.length
+								+ len
 								+ "\n"
 								+ HexString.bufferToHex(recvData, 0, len));
 
@@ -428,15 +481,28 @@
 				}
 				int lenData = ll - 2;
 
-				recvData2 = new byte[lenData];
-
-				System.arraycopy(recvData, 13, recvData2, 0, lenData);
-				if (help)
-					Log.d(TAG,
-							"Final Out Data : "
-									+ HexString.bufferToHex(recvData2));
-
-				returnCode = SUCCESS;
+				// The copied bytes end at index 10 + ll, so a non-empty copy needs 13 + lenData
+				// bytes; an empty copy needs only the 10 already checked.
+				int needed = 13 + lenData;
+				if (lenData > 0 && len < needed)
+					len = readReplyTail(is, recvData, len, needed);
+
+				if (lenData > 0 && len < needed) {
+					if (help)
+						Log.e(TAG, "Incomplete Data received : " + len
+								+ ", Expected : " + needed);
+					returnCode = FAILURE;
+				} else {
+					recvData2 = new byte[lenData];
+
+					System.arraycopy(recvData, 13, recvData2, 0, lenData);
+					if (help)
+						Log.d(TAG,
+								"Final Out Data : "
+										+ HexString.bufferToHex(recvData2));
+
+					returnCode = SUCCESS;
+				}
 
 			}
 
